The fee invoice screen tests leave real gaps. The only multi-invoice case puts the chosen invoice last, so a screen that always showed the last entry would pass. Every invoice uses INR, so currency text fixed in the labels would also pass. Only the second particulars row is checked. Only a plain word is tried as unreadable particulars, and an empty array is never tried. The tests should prove that the chosen invoice is found at any position and that the labels follow that invoice's own currency. They should also prove that rows match the array item for item and that malformed or empty particulars give no rows.

The test class starts FeeDetails through start(), which wraps the given fee_model values in an ArrayList under "array" and passes the wanted id under "invoice_id". It then reads views through the shared text() and row() helpers. Each check looks solid taken alone. The weakness is in which inputs are chosen, because several plausible faults in the screen would slip past all three tests.

The first gap is in showsTheChosenInvoiceAndItsParticulars. Its comment says the recipient check proves the screen "did not just take the first one", and that part is true: the list is [INV-1 "Someone else", INV-2 "Ravi Student"] and the test expects "Ravi Student". But the chosen invoice is also the last one. A screen that wrongly took the final element, or that kept overwriting its fields on every pass of a loop without stopping at the match, would show INV-2 and "Ravi Student" and pass. The selection logic is only tested from one side.

To close that gap I want a test that picks each position of a three-element list in turn: first, middle and last. Each invoice gets its own recipient and its own status, so a screen that picks by position shows the wrong pair at least once. Asking for INV-1 from [INV-1, INV-2, INV-3] must show "First student" and "Paid". A screen that takes the last entry would show "Last student" and "Cancelled" instead. Asking for INV-2 catches a screen that takes the first entry and one that takes the last. I build the fee_model array fresh for every position so that no mutation leaks from one start to the next. The invoice id doubles as the assertion message, so a failure names the position that went wrong.

The second gap is the currency. fee() always sets currency to "INR", and every label check expects "Total(INR)", "Subtotal(INR)", "Tax(INR)" and "Discount(INR)". A layout or a format that hard-codes "INR" would pass, and so would one that reads the currency from the first invoice in the list instead of the chosen one. I want one test with two invoices: INV-4 keeps INR and comes first, INV-5 has its currency changed to "USD" and is the one requested. The labels must then read "Total(USD)", "Subtotal(USD)", "Tax(USD)" and "Discount(USD)". This pins two things at once, that the currency is taken from the data and that it is taken from the matching invoice.

The third gap is the particulars rows. The first test checks that there are two rows and then reads the six columns of row 1, the Bus entry. Row 0 is never looked at. If the adapter bound every row to the last object, or shifted the items by one, the check on row 1 might still hold. I want row 0 checked as well, with the Tuition values "Tuition", "Term 1", "1000.00", "20.00", "1080.00" and "100.00". Repeating six assertEquals calls per row across several tests would bury the intent, so I add one private helper that takes a row view and the six expected strings and runs the six column checks. It calls text() exactly as the tests already do. I make it an instance method, not a static one, because I am not relying on whether text() is static in the shared base class.

With the helper, the existing row 1 assertions become one call with the same six values: "Bus", "Route 4", "100.00", "0.00", "100.00" and "0.00". No check is dropped; each column is still compared to the same string. The comment above the block currently says that the two objects give two rows and that row 1 holds the Bus entry. I rewrite it to say that the rows follow array order, with row 0 holding Tuition and row 1 holding Bus, so it stays true after row 0 is checked too.

The fourth gap is unreadable particulars. The doc comment of unreadableParticularsShowTheInvoiceWithNoRows says "Particulars that are not a JSON array leave the list empty", but the test tries only the bare word "Tuition". That word fails at the very first character. Two other malformed inputs deserve coverage. One is a single JSON object, which is valid JSON but not an array. A parser that accepted an object and wrapped it could end up showing one row, against what the doc comment promises. The other is an array cut off partway through its first object. A parser that reads item by item could show a partial row there, instead of giving up. I turn the test into a loop over the three strings. Each pass builds a fresh INV-3 invoice, sets its particulars, starts the screen and asserts both the header id and a zero row count. The particulars string is the assertion message, so a failure names the input.

An empty array is a different case from a malformed one, and it has no test either. "[]" is a readable JSON array with no items, and it should give zero rows because there is nothing to show, not because parsing failed. Next to it, an array holding exactly one object checks the count from the other side: one object, one row, with that object's values in row 0. I put both in one test about the row count following the array length. The single object uses its own values, "Library", "Annual", "50.00", "5.00", "45.00" and "0.00", so they cannot be mistaken for the Tuition or Bus entries built by fee().

Take the one-item case as an example. The particulars "[{"name":"Library",...}]" should give getItemCount() of 1, and row 0 should show "Library" in particular_name and "45.00" in particular_amount. Today no test would notice if that string produced zero rows, or produced a row filled with fee()'s default Tuition values.

I also considered checking more header fields, such as the subtotal, tax and discount amounts or the start date. The tests so far only refer to view ids they already know: invoice_id, recipient, due_date, payment_details, total, the four label views, status, fee_particulars and the particular_* columns. Guessing other ids would tie the tests to names I have not confirmed, so I stay within those ids. The same caution keeps me away from cases like a requested id that matches no invoice, or a missing particulars field. What the screen should do there is not pinned down anywhere in these tests, and a test that fixes one behaviour would be inventing a specification.

In statusColours, each assertion in the loop currently has no message, so a failure on the third pass looks the same as one on the first. I add the status sent, cases[i][0], as the message on both the text check and the colour check. The expected values are untouched. "Overdue" still expects an empty string and the default colour of a fresh TextView, and the three known statuses still expect R.color.bg_login, R.color.red and R.color.cancelled_color.

The class header comment lists what the tests cover. I update it to name the chosen invoice's position in the list, the currency in the total labels, and empty as well as unreadable particulars, so it does not describe a narrower suite than the file holds.

Nothing outside this test class changes. fee() keeps its signature and defaults, start() is unchanged, and every existing expectation keeps its exact value. The new cases only use fee_model fields the builder already sets (receipt, status, currency, particulars), Robolectric's setup() lifecycle through start(), and the text() and row() helpers called the same way as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the fee invoice screen. Each test builds invoices with fee() and starts
  * FeeDetails through start(), passing the list and the chosen invoice id as extras. It then checks
- * the views the screen fills. The tests cover picking one invoice out of several, particulars
- * given as a JSON array and shown as RecyclerView rows, particulars that cannot be read, and the
- * status text and colour.
+ * the views the screen fills. The tests cover picking one invoice out of several wherever it stands
+ * in the list, the chosen invoice's currency in the total labels, particulars given as a JSON array
+ * and shown as RecyclerView rows, empty and unreadable particulars, and the status text and colour.
  */
 package com.ralrefen.kg;
 
@@ -63,6 +63,17 @@
         return Robolectric.buildActivity(FeeDetails.class, intent).setup().get();
     }
 
+    /** Checks the six columns of one particulars row against the values of one JSON object. */
+    private void assertRow(View row, String name, String description, String unit_price, String discount,
+            String amount, String tax) {
+        assertEquals(name, text(row, R.id.particular_name));
+        assertEquals(description, text(row, R.id.particular_description));
+        assertEquals(unit_price, text(row, R.id.particular_unit_price));
+        assertEquals(discount, text(row, R.id.particular_discount));
+        assertEquals(amount, text(row, R.id.particular_amount));
+        assertEquals(tax, text(row, R.id.particular_tax));
+    }
+
     @Test
     public void showsTheChosenInvoiceAndItsParticulars() {
         // The first invoice differs in both id and recipient. The recipient check therefore proves
@@ -84,28 +95,78 @@
         assertEquals("Discount(INR)", text(screen, R.id.discount_view));
 
         RecyclerView particulars = (RecyclerView) activity.findViewById(R.id.fee_particulars);
-        // The two JSON objects give two rows. Row 1 is the second object, so its values are the
-        // Bus entry's.
+        // The two JSON objects give two rows in array order: row 0 holds the Tuition entry's values
+        // and row 1 the Bus entry's.
         assertEquals(2, particulars.getAdapter().getItemCount());
-        View row = row(particulars, 1);
-        assertEquals("Bus", text(row, R.id.particular_name));
-        assertEquals("Route 4", text(row, R.id.particular_description));
-        assertEquals("100.00", text(row, R.id.particular_unit_price));
-        assertEquals("0.00", text(row, R.id.particular_discount));
-        assertEquals("100.00", text(row, R.id.particular_amount));
-        assertEquals("0.00", text(row, R.id.particular_tax));
+        assertRow(row(particulars, 0), "Tuition", "Term 1", "1000.00", "20.00", "1080.00", "100.00");
+        assertRow(row(particulars, 1), "Bus", "Route 4", "100.00", "0.00", "100.00", "0.00");
+    }
+
+    /** The chosen invoice is found whether it stands first, in the middle or last in the list. */
+    @Test
+    public void picksTheMatchingInvoiceAtAnyPosition() {
+        // Each invoice has its own recipient and status, so a screen that took a fixed position
+        // instead of matching the id would show the wrong pair for at least one of the three.
+        String[] ids = {"INV-1", "INV-2", "INV-3"};
+        String[] recipients = {"First student", "Middle student", "Last student"};
+        String[] statuses = {"Paid", "Unpaid", "Cancelled"};
+        for (int i = 0; i < ids.length; i++) {
+            fee_model[] fees = new fee_model[ids.length];
+            for (int j = 0; j < ids.length; j++) {
+                fees[j] = fee(ids[j], statuses[j]);
+                fees[j].receipt = recipients[j];
+            }
+            View screen = start(ids[i], fees).getWindow().getDecorView();
+            assertEquals(ids[i], text(screen, R.id.invoice_id));
+            assertEquals(ids[i], recipients[i], text(screen, R.id.recipient));
+            assertEquals(ids[i], statuses[i], text(screen, R.id.status));
+        }
+    }
+
+    /** The total labels take the currency of the chosen invoice, not of another in the list. */
+    @Test
+    public void totalLabelsFollowTheChosenInvoiceCurrency() {
+        fee_model rupees = fee("INV-4", "Paid");
+        fee_model dollars = fee("INV-5", "Paid");
+        dollars.currency = "USD";
+        View screen = start("INV-5", rupees, dollars).getWindow().getDecorView();
+        assertEquals("Total(USD)", text(screen, R.id.total_view));
+        assertEquals("Subtotal(USD)", text(screen, R.id.subtotal_view));
+        assertEquals("Tax(USD)", text(screen, R.id.tax_view));
+        assertEquals("Discount(USD)", text(screen, R.id.discount_view));
     }
 
     /** Particulars that are not a JSON array leave the list empty under the invoice. */
     @Test
     public void unreadableParticularsShowTheInvoiceWithNoRows() {
-        fee_model fee = fee("INV-3", "Paid");
-        // A plain word is not a JSON array, yet the header still fills and the activity starts
-        // with zero particular rows.
-        fee.particulars = "Tuition";
-        FeeDetails activity = start("INV-3", fee);
-        assertEquals("INV-3", text(activity.getWindow().getDecorView(), R.id.invoice_id));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.fee_particulars)).getAdapter().getItemCount());
+        // A plain word, a single JSON object and an array cut off inside its first object are none
+        // of them a readable JSON array, yet each time the header still fills and the activity
+        // starts with zero particular rows.
+        String[] unreadable = {"Tuition", "{\"name\":\"Tuition\",\"amount\":\"1080.00\"}", "[{\"name\":\"Tuition\","};
+        for (String particulars : unreadable) {
+            fee_model fee = fee("INV-3", "Paid");
+            fee.particulars = particulars;
+            FeeDetails activity = start("INV-3", fee);
+            assertEquals(particulars, "INV-3", text(activity.getWindow().getDecorView(), R.id.invoice_id));
+            assertEquals(particulars, 0,
+                    ((RecyclerView) activity.findViewById(R.id.fee_particulars)).getAdapter().getItemCount());
+        }
+    }
+
+    /** A readable array gives one row per object, and so no rows at all when it is empty. */
+    @Test
+    public void rowCountFollowsTheArrayLength() {
+        fee_model empty = fee("INV-6", "Paid");
+        empty.particulars = "[]";
+        RecyclerView none = (RecyclerView) start("INV-6", empty).findViewById(R.id.fee_particulars);
+        assertEquals(0, none.getAdapter().getItemCount());
+
+        fee_model single = fee("INV-7", "Paid");
+        single.particulars = "[{\"name\":\"Library\",\"description\":\"Annual\",\"unit_price\":\"50.00\","
+                + "\"discount\":\"5.00\",\"amount\":\"45.00\",\"tax\":\"0.00\"}]";
+        RecyclerView one = (RecyclerView) start("INV-7", single).findViewById(R.id.fee_particulars);
+        assertEquals(1, one.getAdapter().getItemCount());
+        assertRow(row(one, 0), "Library", "Annual", "50.00", "5.00", "45.00", "0.00");
     }
 
     /** Paid, Unpaid and Cancelled each have their text and colour; any other status keeps the layout's. */
@@ -120,11 +181,12 @@
         for (int i = 0; i < cases.length; i++) {
             FeeDetails activity = start("INV-9", fee("INV-9", cases[i][0]));
             TextView status = (TextView) activity.findViewById(R.id.status);
-            assertEquals(cases[i][1], status.getText().toString());
+            assertEquals(cases[i][0], cases[i][1], status.getText().toString());
             // A new TextView in the same activity gives the theme's default text colour to compare
             // against.
             int layout = new TextView(activity).getCurrentTextColor();
-            assertEquals(colours[i] < 0 ? layout : activity.getResources().getColor(colours[i]), status.getCurrentTextColor());
+            assertEquals(cases[i][0], colours[i] < 0 ? layout : activity.getResources().getColor(colours[i]),
+                    status.getCurrentTextColor());
         }
     }
 }
